The ranking screen does not hold on to which ranking the user picked. If the fragment is recreated, for example on rotation or after the process is restored, it always comes back on the coin ranking, even when the coin-up tab was selected. A reply that arrives after the user has already switched tabs is also still parsed and can reach the list. It only fails harmlessly if it happens to lack the current tab's array. The list should always show the selected ranking, and the highlighted tab should always match it.

Today the selected ranking lives only in the `type` field, which starts at 0 and is overwritten by the two tab cases in the click listener. Nothing writes it to the instance state. When the fragment is destroyed and rebuilt by the framework, the new instance begins with `type = 0` again. The first load then fetches the coin ranking, whichever tab the user left selected. The tab colors are never set in `initView`, so whatever the layout declares is what appears. Probably that is the wisdom tab in orange, which agrees with `type = 0` but not with the user's choice.

The second weakness is in `getRewardList`. The URL is chosen from `type` when the request starts. The success callback, though, calls `select(type, json)` and then `refreshAdapter()`, and both read `type` as it is when the reply comes back. If the user taps the champion tab and then the wisdom tab before the first reply arrives, the coin-up body is parsed as if it were the coin ranking. Usually that means `optJSONArray("coin_ranking_list")` on a body that probably lacks that key. The result is null, `ja.length()` throws, and the catch prints a stack trace. The list is spared only because of an assumption about the server's body that this code never checks. If a body ever carried both arrays, the stale reply would replace the visible list and hand the adapter the current mode for the wrong data.

Take an example. The lazy load starts a coin-ranking request. The user taps the champion tab before it returns. Under the present lines `type` is 1 by the time the first body is parsed, so `select(1, body)` looks for `coin_up_ranking_list` in a coin-ranking reply. The catch block swallows the resulting exception, and the list waits for the second reply. Under the new lines, the first reply is recognised as superseded and ignored before any parsing, so nothing is thrown and nothing is printed. The second reply is parsed with the type it was requested for.

For staleness I number requests. A counter field is incremented at the start of every `getRewardList`, and the callback keeps a final copy of its own number. On success it compares that copy with the current counter and returns early if a newer request has been made. I also capture the requested type in a final local and use it both for the URL switch and for `select`. That way the parse always matches the URL that produced the body. Whenever the sequence check passes, the captured type equals `type`, so `refreshAdapter` still passes the right mode. A separate comparison of types would add nothing.

I considered comparing only the captured type with the current `type` and skipping the counter. That lets through one case the counter catches. If the user taps champion, then wisdom, then champion again, the first champion reply can arrive after the third tap has cleared the list. It would fill the list while the newest request is still in flight, and the list would then be cleared and refilled a second time. With the counter, only the latest request can write to the list. The same holds when a tab is tapped twice in a row: each tap clears the list and fetches again, but only the second reply is applied.

The counter is read and written on the main thread. Clicks and the lazy-load handler run there. `initData`, which the activity also calls directly, probably does too. The success callback must be delivered on the main thread as well, because it already calls `refreshAdapter`, which touches the `ListView`. A plain int is therefore enough and needs no synchronisation.

To keep the tab across recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, before `setUserVisibleHint` can schedule the timed load, and before the activity can call `initData`. So every request made by the new instance already sees the restored value. The saved value goes through a small normaliser that maps anything other than 1 to 0. Then `select` can never be handed a type it returns null for, even if the bundle carries something unexpected.

Restoring the value is only half of it. The tabs must show it, so the coloring moves into one method that derives both text colors from `type`. `initView` calls it after wiring the listeners. For a fresh fragment it sets the wisdom tab orange and the champion tab white. That is exactly what the wisdom click does today and most likely matches the layout's defaults. `getActivity()` is attached during `onCreateView`, so the resource lookup there is safe.

The two tab cases in the click listener are nearly identical. They differ only in the value of `type` and which tab gets orange. I fold them into one private method that takes the new type. It normalises the type, recolors the tabs, clears the shared list if it holds anything, refreshes the adapter so the old rows disappear, and starts the fetch, in the same order as now. The rule button is untouched. Having one path for switching also means there is one place where the coloring and the request numbering stay in agreement.

The public surface stays as it is. `initData` is still public and still fetches the ranking for the current `type`, so the activity's direct call behaves as before. After a restore, that call simply uses the restored tab. The lazy-load timer logic in `setUserVisibleHint` and the cancel in `onDestroy` are not touched. A recreated instance starts with a null `timer`, so its first visible hint schedules the load, which now picks the restored ranking.

Inside the success handler, behaviour for the current request is unchanged. A missing array still ends in the caught exception and leaves the list as it is. An empty array still leaves it unchanged, and a non-empty one still clears and refills the same list instance before refreshing the adapter. The comment about a missing array stays true. I add a short comment on the early return so the reason for dropping a reply is visible where it happens.

There are a few edge cases. A reply that never arrives leaves the counter ahead, which is harmless, because the next request increments it again and its own reply is the one accepted. The counter could only overflow after billions of requests, and even then equality comparison still works because wraparound keeps the values distinct in practice. Restoring when the view is rebuilt but the list field is not does not arise, because a recreated fragment starts with an empty list and a null adapter. `refreshAdapter` builds the adapter on first use with the restored type.

A test should pin down three things. First, a reply for a request that has been superseded does not change the list or call the adapter, whether or not its body contains the current tab's array. Second, the saved state holds 1 after the champion tab is chosen, and a fragment created from that state requests `COIN_UP_RANKING_URL` first and colors the champion tab orange. Third, a saved value other than 0 or 1 falls back to the coin ranking.

In the second example the user selects the champion tab and then rotates the device. Under the present lines the new instance shows the coin ranking with the wisdom tab highlighted as the layout dictates. Under the new lines `onCreate` reads 1 and the champion tab is colored orange in `initView`. The lazy load posts a request for the coin-up URL and parses `coin_up_ranking_list`, so the user sees the ranking they left.

@@ -52,15 +52,37 @@
 	private MainClassAdapter adapter;
 	
 	/**
-	 * 0 selects the coin ranking and 1 the coin-up ranking; each tab sets it before fetching.
+	 * 0 selects the coin ranking and 1 the coin-up ranking; each tab sets it before fetching, and
+	 * it is saved with the instance state so a recreated fragment shows the same ranking.
 	 */
 	private int type = 0;
 	private static final int LAZY_LOADING_MSG = 0;
+	private static final String STATE_TYPE = "class_fragment_type";
+	
+	/**
+	 * Incremented for every ranking request; a response whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	private HttpHelper httpHelper;
 	
 	private Timer timer;
 	private TimerTask doing;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = normalizeType(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +102,7 @@
 		ruleTxt.setOnClickListener(listener);
 		wisdomBt.setOnClickListener(listener);
 		championBt.setOnClickListener(listener);
+		applyTabColors();
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -91,27 +114,11 @@
 				break;
 				
 			case R.id.class_fragment_wisdom_bt:
-				// Clearing and refreshing first empties the visible list while the new ranking
-				// loads; the tab colors mark which one is selected.
-				type = 0;
-				wisdomBt.setTextColor(getActivity().getResources().getColor(R.color.orange_color_F5F436));
-				championBt.setTextColor(getActivity().getResources().getColor(R.color.white_color));
-				if(list.size() > 0){
-					list.clear();
-				}
-				refreshAdapter();
-				getRewardList();
+				selectTab(0);
 				break;
 				
 			case R.id.class_fragment_champion_bt:
-				type = 1;
-				wisdomBt.setTextColor(getActivity().getResources().getColor(R.color.white_color));
-				championBt.setTextColor(getActivity().getResources().getColor(R.color.orange_color_F5F436));
-				if(list.size() > 0){
-					list.clear();
-				}
-				refreshAdapter();
-				getRewardList();
+				selectTab(1);
 				break;
 
 			default:
@@ -119,6 +126,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Switches to the given ranking: marks its tab, empties the visible list while the new
+	 * ranking loads and starts the request.
+	 */
+	private void selectTab(int newType) {
+		type = normalizeType(newType);
+		applyTabColors();
+		if(list.size() > 0){
+			list.clear();
+		}
+		refreshAdapter();
+		getRewardList();
+	}
+	
+	/**
+	 * Colors the tab matching the current type as selected and the other one as normal.
+	 */
+	private void applyTabColors() {
+		int selected = getActivity().getResources().getColor(R.color.orange_color_F5F436);
+		int normal = getActivity().getResources().getColor(R.color.white_color);
+		wisdomBt.setTextColor(type == 0 ? selected : normal);
+		championBt.setTextColor(type == 1 ? selected : normal);
+	}
+	
+	private int normalizeType(int value) {
+		return value == 1 ? 1 : 0;
+	}
 	
 	Handler handler = new Handler() {
 
@@ -172,8 +207,12 @@
 	}
 
 	private void getRewardList(){
+		// The type and request number are fixed now so the response is parsed for the ranking
+		// it was requested for and can be recognised as stale later.
+		final int requestType = type;
+		final int seq = ++requestSeq;
 		String url = URLUtil.COIN_RANKING_URL;
-		switch (type) {
+		switch (requestType) {
 			case 0://智慧
 				url = URLUtil.COIN_RANKING_URL;
 				break;
@@ -188,12 +227,17 @@
 		httpHelper.post(getActivity(), url, map, new HttpHelper.HttpCallBack() {
 			@Override
 			public void success(String body) {
+				if(seq != requestSeq){
+					// A newer request has been made since this one, usually because a tab was
+					// chosen; its response must not replace the list the user now sees.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(body);
 					// If the response lacks the array, select returns null and the exception that
 					// follows is caught below, leaving the list as it was; an empty array also
 					// leaves it unchanged.
-					JSONArray ja = select(type, json);
+					JSONArray ja = select(requestType, json);
 					if(ja.length() > 0){
 						if(list != null && list.size() > 0){
 							list.clear();
